Episodes published today show a plain numeric date in the shows grid, so viewers must know the current date to spot new ones. Show "TODAY" on the first line for episodes from the current Los Angeles day, including those with second or minute ages. Other dates stay unchanged.

setDate already works out what this needs, then discards it. It cuts the published date to its first ten characters, looks for "seconds" or "minutes" in that piece, and replaces a match with nowTime, the current Los Angeles date. It then compares pubTime with nowTime, but the body of that branch assigns nowTime to a string that already equals it, so the comparison has no effect. The cell ends up with digits in every case, and nothing sets a new episode apart.

I want to turn those two conditions into one answer, whether the episode is from today, and choose the text from it. Taking nowTime as the reference keeps the day boundary where it is now; using the device's own time zone would move it for viewers elsewhere. I considered a "YESTERDAY" label too, but that needs calendar arithmetic across daylight saving changes and adds little to the main goal. The word goes in as a literal in capitals.

Suppose nowTime is 03/14/2018. A published date of "03/14/2018 09:00 AM PDT" gives 03/14/2018 at present and will give TODAY. "5 minutes ago" is cut to "5 minutes " including the trailing space, matches "minutes", and also goes from 03/14/2018 to TODAY. "03/13/2018 09:00 AM PDT" matches neither condition and shows 03/13/2018 both before and after. A singular "1 minute ago" would be cut to "1 minute a", which contains neither word, so it keeps its present text; recognising more relative forms is a separate question.

The class comment and the comment above the relative check both promise today's date, so both have to change with the behaviour. Tests should pin down a date equal to today, a relative age and the previous day, with the expected day computed in Los Angeles time. One thing still to be checked is a grid left open past midnight: unlike a date, the word goes out of date, and it probably stays until the cell is bound to another episode.

@@ -3,7 +3,8 @@
  * "LIVE" label, a duration and a half-transparent thumbnail, and pads the cell by column.
  * assignData refreshes the selection indicator through the shared selector on every call, then
  * returns early when the same entity instance is bound again. setDate puts the date part of the
- * published date on the first line, or today's Los Angeles date for relative times. The image
+ * published date on the first line, or "TODAY" for relative times and for dates that fall on the
+ * current Los Angeles day. The image
  * alpha and URL go through static wrappers that check whether the GIF SDK is enabled and time the
  * call.
  */
@@ -149,18 +150,14 @@
 		// throws.
 		String pubTime = pubDate.substring(0, 10);
 
-		// Relative dates ("... seconds/minutes ...") are shown as today's date
+		// Relative dates ("... seconds/minutes ...") count as published today
 		int c = pubTime.indexOf("seconds");
 		int d = pubTime.indexOf("minutes");
-		if ((c >= 0) || (d >= 0)) {
-			pubTime = nowTime;
-		}
+		boolean isToday = (c >= 0) || (d >= 0) || pubTime.equals(nowTime);
 
-		if (pubTime.equals(nowTime)) {
-			pubTime = nowTime;
-		}
-
-		content_line1.setText(pubTime);
+		// Episodes from the current Los Angeles day get a label in place of the date, so that new
+		// ones stand out in the grid.
+		content_line1.setText(isToday ? "TODAY" : pubTime);
 	}
 
 	// Sets the alpha only when the GIF SDK is enabled, measuring the call
